On the first registration step, the get-code button stays enabled and unchanged after a code has been requested. Every tap sends another sms_auth_code request for the same number, so an impatient user can trigger a burst of texts. Nothing on screen shows that a code is on its way or when asking again makes sense. After a code is requested, the button should be unavailable for sixty seconds and show the seconds left. It should then return to its normal label. The wait should survive a screen rotation and must not outlive the screen.

Today sendSmsCode builds a map holding the mobile number and hands it to HttpApi with the "sms_auth_code" action and a RegisterPhoneSmsCallback. It does nothing else. The button wired in initViews5 is never disabled or relabelled. The get-code listener is a separate class, and it probably calls sendSmsCode after reading the number. So every tap of btRegisterGetCode dispatches a new request. The activity keeps no record of when it last asked for a code.

The cause is simply missing state. The activity has no notion of "a code was just requested", so neither the UI nor sendSmsCode can refuse a repeat. I want one source of truth: a deadline on the monotonic clock, SystemClock.elapsedRealtime(), stored in a field I call resendDeadline, with 0 meaning idle. The button's enabled state and label follow from that deadline, and sendSmsCode checks it too.

For the ticking itself I use android.os.CountDownTimer. It is part of the platform this class already depends on, it delivers onTick and onFinish on the main thread, and it needs no Handler bookkeeping. The code also suggests another route: start the wait from postToUiThread, when the server answers. I don't take it, because that method is reached from the callback thread. Its status values are interpreted in RegisterPhoneResultRunnable, and I would have to guess what they mean. Starting the wait when the request is dispatched is what actually limits repeated sends, and it keeps the whole feature inside this activity.

I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and a deadline based on it could then jump forward or backward. The monotonic clock only moves forward while the device is up, which is exactly the lifetime of the saved instance state I rely on.

The new startResendCountdown takes an absolute deadline. It first cancels any running timer. It works out the remaining time, clamps it to RESEND_INTERVAL_MS, stores the normalised deadline, disables the button, writes the label, and starts a CountDownTimer for the remaining span with a one-second interval. onTick rewrites the label. onFinish clears the timer reference and calls resetGetCodeButton. That method sets resendDeadline back to 0, re-enables the button and restores the label captured in initViews5. Capturing getCodeText from the button keeps whatever text the layout defines, so I don't hard-code it a second time.

The label shows whole seconds rounded up: (millis + 999) / 1000, followed by "秒后重新获取". The Chinese wording matches the "注册" title set in initViews5. Rounding up means the label never reads 0 while the button is still disabled. With 34600 ms left it shows 35, and with 1 ms left it shows 1.

Rotation needs care. Without it, a new activity instance would come back with an enabled button partway through the wait. The fix is an onSaveInstanceState override that puts resendDeadline under a private bundle key. onCreate then reads it back after initViews5 has captured the label, and resumes the countdown only if the deadline is still in the future. The clamp in startResendCountdown guards against a stored value that is larger than one interval ahead, so a restored wait can never exceed sixty seconds. If the deadline has already passed, nothing happens and the button keeps its layout state.

onDestroy cancels the timer before calling super. An anonymous CountDownTimer holds the activity through its callbacks. Without that cancel, a destroyed instance would keep receiving ticks and touching a dead button for up to a minute. I declare onSaveInstanceState and onDestroy public, like the existing onCreate. Widening access is always legal, and it stays compatible if BaseActivity already overrides them publicly, which is probably the case given how onCreate is declared here.

sendSmsCode gains an early return when resendDeadline is still ahead of the current elapsedRealtime. Disabling the button already blocks taps, but this guard also covers any other path that reaches the method, such as the listener firing twice before the UI updates. After HttpApi.execute is called, the method starts the countdown with a deadline sixty seconds ahead. The request itself, its map, its action name, its "0" argument and its callback stay exactly as they are, so the server protocol is unchanged.

Here is an example. Suppose sendSmsCode("13800000000") is called at elapsedRealtime 100000. Today the request goes out and the button stays enabled, so a second tap at 101000 sends another request. With the new lines, the request goes out, resendDeadline becomes 160000 and the button reads "60秒后重新获取". A call at 101000 returns before building the map. If the screen rotates at 125400, the bundle carries 160000, the new instance computes 34600 ms left and shows "35秒后重新获取". At 160000, onFinish restores the original label and enables the button.

Some things stay as they are. onNetworkChanged keeps its three branches and its dialog handling, and launch still starts the activity with a bare intent, so the caller in WelcomeActivity is unaffected. A failed request still leaves the user waiting out the interval. That is the usual trade-off for this kind of limit, and it can be refined later once the result statuses are wired to resetGetCodeButton. The class header comment gets a sentence about the wait, so it no longer describes sendSmsCode as a bare post.

A test should pin down four things. A second sendSmsCode within the interval issues no request. The button is disabled and shows the rounded-up seconds. A recreated activity resumes with the remaining time taken from the saved deadline. After the interval, the button is enabled again with its original text. A test for onDestroy should check that no tick touches the button once the activity is gone.

@@ -3,7 +3,8 @@
  * SMS code. launch starts it from any activity, and onCreate binds the views and attaches back and
  * get-code listeners that hold this activity. sendSmsCode posts an sms_auth_code request to a
  * RegisterPhoneSmsCallback, which reports through postToUiThread. onNetworkChanged handles
- * connectivity codes the same way as the code-entry step.
+ * connectivity codes the same way as the code-entry step. After a request the get-code button stays
+ * disabled for a resend interval with a seconds label, and the wait survives recreation.
  */
 package com.quavedor.shape.activity.login;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
 
     MaterialDialog dialog;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which a new code may be requested, 0 when idle */
+    private long resendDeadline;
+    private CharSequence getCodeText;
+
     private Context context;
 
     /**
@@ -63,10 +74,17 @@
         // Kept for sendSmsCode, which passes both the activity and this context to HttpApi.
         context=this;
         initViews5();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     private void initViews5() {
         titleRegisterPhone.setTitle("注册");
+        getCodeText = btRegisterGetCode.getText();
         titleRegisterPhone.getIvBack().setOnClickListener(new RegisterPhoneBackListener(this));
         btRegisterGetCode.setOnClickListener(new RegisterPhoneGetCodeListener(this));
     }
@@ -84,9 +102,13 @@
      * 发送验证码
      */
     void sendSmsCode(String phoneNumber) {
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", phoneNumber);
         HttpApi.newInstance().execute(this, context, "sms_auth_code", "0", map, new RegisterPhoneSmsCallback(this));
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
 
 
     }
@@ -114,4 +136,62 @@
         }
     }
 
+    /**
+     * 重新获取验证码倒计时
+     */
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        btRegisterGetCode.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btRegisterGetCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetGetCodeButton() {
+        resendDeadline = 0L;
+        btRegisterGetCode.setEnabled(true);
+        btRegisterGetCode.setText(getCodeText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
 }
